The success listener that handles both server replies repeats the same work in each branch. The platform-list branch and the removal branch each parse the reply into a JSONObject, read errCode from it and catch JSONException with a printed stack trace. The list branch also keeps an errMsg it never reads. The removal branch reads "flag" into a local that hides the fragment's own flag field and is never used. The parsing and the error-code read should happen once for both replies, with the dead locals gone. Every reply must be handled exactly as it is today.

Both requests in this fragment, the platform list fetch and the removal, hand their replies to one factory, successListener(key). It returns a Response.Listener that closes the progress dialog, logs the raw reply and then switches on key. Inside case 0 and case 3 the code opens its own try block, builds its own JSONObject from baseData, reads errCode from it, and ends with a catch for JSONException that only prints the stack trace. The two branches do the same first step under different variable names, jsonObject in one and json in the other. That duplication is the weakness I want to remove.

The duplication also hides two dead locals. Case 0 reads errMsg with optString and never uses it. Case 3 assigns json.optString("flag") to a local String named flag and never reads it, because the check a few lines later calls json.optString("flag") again. The local has the same name as the fragment's boolean flag field, which holds the starting edit mode. Anyone reading case 3 has to work out which flag is meant, and the answer is neither, since the comparison goes straight to the JSON. Dropping the local removes that confusion and does not change what the comparison sees.

My plan is to parse the reply once, right after the log line and before the switch. It goes into a single JSONObject named json, and on JSONException it prints the stack trace and returns. errCode is then read once into a final String that both cases share. Case 0 loses its try block, its own parse and errMsg, and reads resultlist from json. Case 3 loses its try block, its parse, the shadowing flag local and its own errCode line. It keeps the rest of its branch as it is.

Java's definite-assignment rules allow the declaration json without an initialiser followed by a try that assigns it. The only catch ends in return, so json is definitely assigned after the try. No dummy null value or extra check is needed.

I considered splitting successListener into two named listeners, one per request, so that the key switch disappears. The code does suggest it, because the two cases share nothing but the prologue. But that rewrites every line of the method and the two call sites. The shared prologue would either be copied into both listeners, which is the duplication I am trying to remove, or pulled into a helper, which ends up much like this change. Keeping the switch and hoisting the common part removes the repetition at a fraction of the churn. Callers and the header comment of the class also keep talking about successListener(0) and successListener(3), and those stay accurate.

Case 0 is clean enough that I re-indent it one level shallower now that the try is gone. Its nested checks stay as they are: errCode empty, then resultlist non-empty, then the size test that either replaces listData and shows hot_list or shows tv_show and hides hot_list and ll_show. adapter.notifyDataSetChanged() still runs only inside the resultlist branch. The comment above that block stays correct once it is split. The first half, that a reply succeeds only when errCode is missing or empty, now sits on the shared errCode read. The second half, that a list reply with an error code gets no response, sits in case 0.

Case 3 already uses mixed tab-and-space indentation for its inner comment and call lines. I move only its structural lines, the if on errCode, the else and the closing brace, to the case's body level. The inner lines stay untouched. It still checks "S".equals(json.optString("flag")) before calling adapter.setStates() and platformOptlist(). It still opens LoginActivity for "0012" and shows any other errCode in a toast.

One behaviour to watch is the default branch. Before the change, a key other than 0 or 3 only closed the dialog and logged the reply. Now that key would also parse the reply and print a stack trace if it is not JSON. successListener is private, and the only keys passed in this class are 0 from platformOptlist and 3 from platformRemove, so nothing can reach that path today. I still update the method's Javadoc so that it no longer claims other keys only close the dialog.

Malformed replies behave the same as before. Take baseData equal to "not json" under key 0. Before, the constructor inside case 0 throws, the catch prints the trace, and break leaves listData and all views alone. After, the constructor before the switch throws, the trace is printed, and return leaves the method with the same untouched state. The progress dialog is closed first in both versions, because stopProgressDialog() still runs before any parsing.

A removal reply shows the shared errCode in use. Take {"flag":"S"} under key 3. Both versions find errCode empty and flag "S", so adapter.setStates() runs and the list is fetched again. Now take {"errCode":"0012"}. Both versions skip the success branch and start LoginActivity. With {"errCode":"0005"} both show a toast reading 0005. Under key 0, a reply like {"resultlist":"[]"} hits the empty-list path in both versions: tv_show visible, hot_list and ll_show gone, adapter notified.

Gson's fromJson can still throw its own runtime exception for a resultlist that is not a valid array. That was never caught by the JSONException handler and still is not, so this change leaves it alone. Catching it here would be a behaviour change, not a simplification.

A test should drive the listener returned for key 0 and for key 3 with the same replies. It should assert the same outcome for each: an invalid JSON body, an empty errCode with a non-empty list, an empty list, an errCode under key 0 that leaves listData untouched, flag "S" triggering a reload, "0012" starting LoginActivity, and any other errCode producing a toast with that code. It should also pin down that a reply with flag other than "S" and no errCode does nothing under key 3, since that is the case where the removed shadowing local used to sit.

@@ -204,8 +204,9 @@
 	}
 	
 	/**
-	 * key selects how the reply is read: 0 for the platform list and 3 for a removal; any other
-	 * key only closes the progress dialog.
+	 * key selects how the reply is read: 0 for the platform list and 3 for a removal. The reply is
+	 * parsed once up front, and one that is not valid JSON is only printed; any other key only
+	 * closes the progress dialog and parses the reply.
 	 */
 	private Response.Listener<String> successListener(final int key) {
 		return new Response.Listener<String>() {
@@ -213,55 +214,52 @@
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData=="+baseData);
+				JSONObject json;
+				try {
+					json=new JSONObject(baseData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				// A reply counts as a success only when errCode is missing or empty.
+				final String errCode=json.optString("errCode");
 				switch (key) {
 				case 0:
-					try {
-						JSONObject jsonObject=new JSONObject(baseData);
-						final String errCode=jsonObject.optString("errCode");
-						final  String errMsg=jsonObject.optString("errMsg");
-						// A reply counts as a success only when errCode is missing or empty; a
-						// list reply that carries an error code gets no response.
-						if(TextUtils.isEmpty(errCode)){
-							if(!TextUtils.isEmpty(jsonObject.optString("resultlist")))
+					// A list reply that carries an error code gets no response.
+					if(TextUtils.isEmpty(errCode)){
+						if(!TextUtils.isEmpty(json.optString("resultlist")))
+						{
+							Gson gson=new Gson();
+							List<PlatformBean> datas=gson.fromJson(json.optString("resultlist"), new TypeToken<List<PlatformBean>>(){}.getType());
+							// A non-empty result replaces listData completely; an empty one
+							// shows tv_show and hides both the list and the delete bar.
+							if(datas.size()>0)
 							{
-								Gson gson=new Gson();
-								List<PlatformBean> datas=gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<PlatformBean>>(){}.getType());
-								// A non-empty result replaces listData completely; an empty one
-								// shows tv_show and hides both the list and the delete bar.
-								if(datas.size()>0)
-								{
-									listData.clear();
-									listData.addAll(datas);
-									hot_list.setVisibility(View.VISIBLE);
-									tv_show.setVisibility(View.GONE);
-								}
-								else
-								{
-									tv_show.setVisibility(View.VISIBLE);
-									hot_list.setVisibility(View.GONE);
-									ll_show.setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetChanged();
+								listData.clear();
+								listData.addAll(datas);
+								hot_list.setVisibility(View.VISIBLE);
+								tv_show.setVisibility(View.GONE);
 							}
+							else
+							{
+								tv_show.setVisibility(View.VISIBLE);
+								hot_list.setVisibility(View.GONE);
+								ll_show.setVisibility(View.GONE);
+							}
+							adapter.notifyDataSetChanged();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					
 					break;
 			    case 3:
-			    	try {
-						JSONObject  json=new JSONObject(baseData);
-						String flag=json.optString("flag");
-						final String errCode=json.optString("errCode");
-						if(TextUtils.isEmpty(errCode)){
+					if(TextUtils.isEmpty(errCode)){
 					     // Only a flag of "S" counts as a completed removal; the adapter state is
 					     // reset and the list is fetched again so the deleted rows go away.
 					     if("S".equals(json.optString("flag"))){
 					    	 adapter.setStates();
 					    		platformOptlist();
 					     }
-						}else{
+					}else{
 							  // Error code "0012" opens LoginActivity; any other code is shown as
 							  // is in a toast.
 							  if("0012".equals(errCode)){
@@ -269,9 +267,6 @@
 							  }else{
 								  Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
 							  }
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 			    	break;
 				default:
